Data tables built from a Vector can only be laid out once, and always with a header row. The constructor that takes a header choice never fills anything, so that choice is never used. A panel that wants a header-less data table, or wants to show fresh data in a table it already placed, has to throw the table away and build a new one. Tables should be able to be built with or without a header from the start. They should be refillable in place without stale cells, and the header choice should be changeable on a table that is already filled.

The table has two ways of getting content. The three-argument constructor hands its Vector to newDesign. newDesign walks numOfRow by numOfCol cells, fills each one from the iterator, and finally calls setStyleNames with WITH_HEADER or NO_HEADER depending on isHeader. The boolean constructor only stores isHeader and leaves the table empty. The widget path, newDesingForWidgets, never reads isHeader at all and styles through styleType.

That gives the weakness. newDesign is private and is reached only from the three-argument constructor. By then isHeader still holds its initial true, so every Vector-built table gets WITH_HEADER. The one constructor that lets a caller say false produces a table that newDesign can never fill. The NO_HEADER branch of newDesign is therefore dead for every caller. All the data panels in the program use the three-argument form, usually with two columns, and none of them has a way to ask for a header-less layout or to show new data in a table already placed on a panel.

I want three things, all around the Vector layout. The first is a constructor that takes the header choice together with the data. The second is a public way to replace the data of an existing table. The third is a way to flip the header choice on a table that is already filled, so its styles follow. These share one mechanism, which is why they belong together: the table has to remember the size of its last Vector layout so it can style that layout again.

For the constructor, the three-argument form delegates to a new four-argument one with true as the header choice. The four-argument form sets isHeader before calling newDesign, so newDesign's existing branch finally sees a caller's false. Delegating keeps a single code path. The three-argument form still gives exactly what it gives today: isHeader true, WITH_HEADER styling, same cells.

Refilling needs care because newDesign does not clear anything. It only overwrites the cells it reaches, so calling it on a filled table with a shorter Vector would leave the old rows and widgets in place. The public refill method therefore calls the FlexTable's own removeAllRows first and then runs newDesign. That drops placed widgets properly instead of leaving them orphaned. I prefer this over making newDesign itself clear, because newDesign stays the plain layout step and its comment can say plainly that it does not clear.

Changing the header choice is the subtle part. setStyleNames only ever overwrites class names, and it skips cells. In the header case it gives row 0 no column style at all, and in every case it skips odd columns. If a table laid out with NO_HEADER later switches to WITH_HEADER, rerunning setStyleNames would set the table class to tableViewBrowse and row 0's row class to tableHeader. Cell 0,0 would keep its columnLabel from the earlier pass, because nothing touches it. So the restyle step first removes columnLabel from the cells of the last layout and only then applies the styles again.

When clearing, I limit the loop to cells that really exist. I take the minimum of the recorded size and getRowCount, and per row the minimum of the recorded column count and getCellCount. I also use the cell formatter's removeStyleName rather than setStyleName. The point is that the clearing step should not create empty cells in odd columns that newDesign never filled, which would change the markup of the table. Removing only columnLabel, the one cell class this table itself sets, also leaves any other class a caller might have put on a cell alone.

To make the restyle possible I record numOfRow and numOfCol at the end of newDesign in two new fields. I pull the WITH_HEADER/NO_HEADER choice out into a small helper that reads those fields, and both newDesign and the restyle use that helper, so the two can never pick differently. The header setter returns early when the value does not change. Otherwise it stores the value and restyles only when a Vector layout is in place, meaning the recorded row count is above zero. On an empty table the choice is just remembered for the next refill.

The widget path needs one small adjustment. A table first laid out from a Vector and then filled through newDesingForWidgets would still carry the old recorded size. Flipping the header afterwards would then paint data-table styles over a widget layout whose styling belongs to styleType. newDesingForWidgets therefore resets the recorded size to zero at its start. Its own layout and styling are otherwise untouched, so the panels that set styleType 1 or 3 and call it with one column get the same result as today.

Here is an example of the restyle. Take a table laid out with the header flag false over three rows and two columns. Today this cannot be built at all. With the change, newDesign applies NO_HEADER: the table class is tableViewBrowse_header, cells 0,0, 1,0 and 2,0 get columnLabel, and rows 0 and 2 get tableViewBrowseRowEven_header while row 1 gets tableViewBrowseRow_header. Switching the header on clears columnLabel from the existing cells and applies WITH_HEADER. The table becomes tableViewBrowse, row 0 becomes tableHeader with no cell style, cells 1,0 and 2,0 get columnLabel again, row 1 gets tableViewBrowseRow and row 2 tableViewBrowseRowEven.

Here is an example of the refill. A table built with four rows and two columns from eight strings, then refilled with two rows and two columns from four strings, ends up with exactly two rows: getRowCount goes from 4 to 2, and the strings of the old rows 2 and 3 are gone. Without the removeAllRows step, rows 2 and 3 would survive unstyled by the second pass's loops but keep their old row classes.

There are a few edge cases. A zero or negative row count records a size that is not above zero, so a later header change only stores the flag, and the loops in newDesign and setStyleNames do nothing for such counts anyway. A Vector shorter than the grid leaves unset cells, and the existence check in the clearing loop keeps those from being created. Null elements still use up a cell, exactly as before.

Comments need to follow. The class header described the three-argument constructor as taking its style from an isHeader that is always true, and the boolean constructor as something filled only by the widget path or styled by setStyleNames; both need rewording. The isHeader field doc said it is read only by newDesign. newDesign's doc should say it does not clear earlier content. setStyleNames should warn that it overwrites but never clears cell classes, since that is exactly why the restyle has to clear first.

A test should pin down several things. The three-argument constructor must still produce tableHeader on row 0 and no cell style there. The four-argument constructor with false must produce the _header classes. A refill with a smaller Vector must shrink getRowCount. Flipping from no header to header must leave cell 0,0 without columnLabel. Flipping on a table filled through newDesingForWidgets must leave its classes unchanged.

@@ -1,8 +1,10 @@
 /*
  * A GWT FlexTable that fills its cells from a Vector and then sets CSS class names on the table,
  * its rows and its even-numbered columns. The three-argument constructor lays out the table at
- * once through newDesign. That call takes its style from isHeader, which is still at its initial
- * true there. The boolean constructor leaves the table empty. Callers then fill it with
+ * once with a header row; the four-argument constructor takes the header choice as its first
+ * argument. A table laid out from a Vector can be refilled later with setTableData, and its header
+ * choice can be changed with setHeader, which restyles the cells already laid out. The boolean
+ * constructor leaves the table empty. Callers then fill it with setTableData, with
  * newDesingForWidgets, whose styling uses styleType (initially -1), or style it with setStyleNames
  * directly.
  */
@@ -17,9 +19,15 @@
 
 public class sansurferFlexTable extends FlexTable{
 /**
- * Read only by newDesign, where it picks WITH_HEADER when true and NO_HEADER when false.
+ * Read by applyDataStyles, where it picks WITH_HEADER when true and NO_HEADER when false.
  */
 boolean isHeader = true;
+/**
+ * Size of the last layout made by newDesign. The row count is 0 when the table holds no Vector
+ * layout, in which case setHeader only records the choice.
+ */
+private int laidOutRows = 0;
+private int laidOutCols = 0;
 	public static final int NO_HEADER = 1;
 	public static final int WITH_HEADER = 2;
 	public static final int PARAMETER_TABLE = 3;
@@ -39,6 +47,45 @@
 
 	public sansurferFlexTable( int numOfRow, int numOfCol, Vector tableText){
 
+		this(true, numOfRow, numOfCol, tableText);
+
+	}
+
+	/**
+	 * Lays out the table at once, as the three-argument constructor does, but with the header
+	 * style chosen by isHeader instead of always WITH_HEADER.
+	 */
+	public sansurferFlexTable(boolean isHeader, int numOfRow, int numOfCol, Vector tableText){
+
+		this.isHeader = isHeader;
+		newDesign( numOfRow,  numOfCol,  tableText);
+
+	}
+
+	public boolean hasHeader() {
+		return this.isHeader;
+	}
+
+	/**
+	 * Changes the header choice. When a Vector layout is in place its styles are set again at once;
+	 * otherwise the choice takes effect at the next setTableData.
+	 */
+	public void setHeader(boolean isHeader) {
+		if (this.isHeader == isHeader)
+			return;
+		this.isHeader = isHeader;
+		if (laidOutRows > 0)
+			restyleData();
+	}
+
+	/**
+	 * Replaces the whole content of the table with tableText, laid out as by the constructors.
+	 * Rows, widgets and styles from any earlier layout are dropped first, so a shorter Vector
+	 * leaves no stale cells behind.
+	 */
+	public void setTableData(int numOfRow, int numOfCol, Vector tableText){
+
+		removeAllRows();
 		newDesign( numOfRow,  numOfCol,  tableText);
 
 	}
@@ -51,6 +98,9 @@
 
 		Iterator<Widget> itr = dataMap.iterator();
 		int col = 0,row = 0;
+		// The widget layout is styled through styleType, so setHeader no longer restyles it.
+		laidOutRows = 0;
+		laidOutCols = 0;
 		setWidth("98%");
 
 		while(itr.hasNext()){
@@ -77,6 +127,7 @@
     /**
      * Walks the rows and columns in order, taking one element per cell. Cells left over after the
      * iterator runs out stay unset, and elements beyond numOfRow*numOfCol are ignored.
+     * Earlier content is not cleared here; setTableData removes it before calling this.
      */
     private void newDesign( int numOfRow, int numOfCol, Vector tableText){
 
@@ -109,17 +160,43 @@
             }
         }
 
+        laidOutRows = numOfRow;
+        laidOutCols = numOfCol;
+        applyDataStyles();
+
+    }
+
+    /** Applies the data-table styles for the current header choice to the last Vector layout. */
+    private void applyDataStyles(){
         if (isHeader)
-            setStyleNames(numOfRow,numOfCol,WITH_HEADER);
-        else setStyleNames(numOfRow,numOfCol,NO_HEADER);
-
+            setStyleNames(laidOutRows,laidOutCols,WITH_HEADER);
+        else setStyleNames(laidOutRows,laidOutCols,NO_HEADER);
     }
 
-
-
-
-
-    /** Sets Style names of various display elements on the brwose panel */
+    /**
+     * Removes columnLabel from the cells of the last Vector layout and applies the styles again.
+     * Without this, row 0 would keep columnLabel after a switch from NO_HEADER to WITH_HEADER,
+     * because the header case gives row 0 no column styles. Only cells that exist are touched,
+     * so no empty cells are created.
+     */
+    private void restyleData(){
+        int rows = Math.min(laidOutRows, getRowCount());
+        for(int row=0;row<rows;row++){
+            int cols = Math.min(laidOutCols, getCellCount(row));
+            for(int col=0;col<cols;col++)
+                getCellFormatter().removeStyleName(row,col,"columnLabel");
+        }
+        applyDataStyles();
+    }
+
+
+
+
+
+    /**
+     * Sets Style names of various display elements on the brwose panel. Cell class names are only
+     * overwritten, never cleared: skipped cells keep whatever class they had before.
+     */
 
     public  void setStyleNames(int numRow,int numCol, int type){
         //default styles for table, row and column (table with header).
